Requests sent through HttpSend can hang with no end. The GET path and both multipart and JSON POST paths open an HttpURLConnection without setting any connect or read time limit. The Apache-based JSON post has a fixed 10 second connect limit but no limit on waiting for the answer. A server that accepts the connection and never replies leaves the completion handler uncalled, and the calling screen waits forever. Every request should stop after a sensible default time and report failure the way other network errors do. Callers should also be able to set their own connect and read limits.

Every request in this class ends up in one of four places. The first is sendJson, which uses a DefaultHttpClient on its own thread and is used for the new-user and update-account calls. The second is startGetSend, which runs inside GetRequestTask and handles every other server function. The other two are startSend and startSendJson, the multipart and JSON POSTs started from sendToURL on a Timer thread. Only sendJson sets any time limit at all: HttpConnectionParams.setConnectionTimeout with a literal 10000. It sets no socket timeout, so once the connection is open it will wait on the answer without limit. The three HttpURLConnection paths set neither setConnectTimeout nor setReadTimeout, and on Android both default to zero, which means no limit.

In practice this means a server that accepts the TCP connection and then stalls blocks the getInputStream call in startGetSend indefinitely. The IOException branch there is what hands an empty map to ExecuteBlock, so callers that rely on the empty map to show an error or re-enable a button never hear back. It is worse for GETs. GetRequestTask is started with execute(), which on current Android runs tasks one after another on a single background thread. One stalled GET therefore probably holds up every later GET the app sends, such as login, getAvailable and makeAvailable.

What I want is a time limit on every path by default, plus a way for a caller to choose its own limits when the defaults do not fit. I keep the existing 10000 ms connect limit as the default, because it is the one value the class already commits to, and I apply it everywhere instead of only in sendJson. For the read side I pick 30000 ms. That is long enough for the larger POST bodies the large-send path writes from a file, and short enough that a dead server does not look like a slow one. Both become instance fields, initialised from two static final defaults, so each HttpSend object carries its own limits.

The setter takes both values at once and returns this. Callers commonly write new HttpSend(ourMain).startRequest(...) in one expression, so returning the object lets them put the setter in that same chain without needing a local variable. Negative values are rejected with an IllegalArgumentException, because HttpURLConnection itself throws on negative timeouts. Failing early in the setter gives a clearer message than failing later on a background thread where nobody sees it. Zero stays allowed and keeps its platform meaning of no limit, so a caller that really wants the old behaviour can still get it. Two small getters sit beside the setter so a test or a caller can read back what will be used.

Another option the code suggests is to keep the literal 10000 in sendJson and add more literals at each openConnection call. That spreads the same numbers across four methods and still leaves callers with no way to change them. A constructor parameter is another option, but the constructor is called from many places with a single Talk argument, and all of those calls must keep compiling unchanged. A setter leaves every existing construction exactly as it is.

Three of the paths open an HttpURLConnection, so I add one private helper that sets both limits on a connection. It is called right after the connection is opened in startGetSend, after the content type is set in startSend, and next to the other request properties in startSendJson. In startSendJson the call goes inside the existing try that guards setRequestMethod. The helper throws nothing checked, so that try does not change meaning. If openConnection failed, the connection variable is still null. The helper simply returns in that case, so the failure shows up later in exactly the same place it does today rather than moving into the helper.

In sendJson the literal 10000 is replaced by connectTimeout, and a setSoTimeout call with readTimeout is added on the same client parameters. HttpConnectionParams is already imported and already used on that line, so no new dependency comes in. The anonymous Thread reads the two fields of the enclosing object. Since the setter is meant to be called before the request starts, the thread sees the values that were set.

How a timeout surfaces matters, because I want it to end in the handler and not in a crash. In startGetSend, a connect or read timeout comes out of getInputStream as SocketTimeoutException. That is an IOException, so the existing catch already prints it and calls ExecuteBlock with an empty map. In readAnswer, used by both POST paths, a timeout from _request.getInputStream lands in the existing IOException catch, which calls finished with an empty map. In sendJson, the Apache client throws its own timeout exceptions, and catch(Exception) already turns them into an empty map for ExecuteBlock. A timeout that strikes in the middle of reading the body inside processResponse is caught there as an IOException. It marks the read as failed, which feeds the retry count the caller gave, so timeouts share the existing retry logic without extra work.

Because all those branches already treat a timeout like any other failure, the only thing lost is the ability to tell a timeout apart from, say, a refused connection. So in the GET catch, the readAnswer catch and the sendJson catch I add a logItem line when the exception is a SocketTimeoutException. This needs the java.net.SocketTimeoutException import. logItem only writes when KTALLOWLOGGING is set, so nothing is printed by default and nothing else changes. The lines exist because a silent empty map after thirty seconds and a silent empty map after one second look the same to whoever is debugging.

Here is one example. Take a GET for getAvailable with a server that accepts and never answers. Today urlConnection.getInputStream() blocks with no limit, the handler passed to startRequest is never called, and later GETs probably queue behind it. With the new lines and default limits, the connection opens within 10000 ms, the read waits 30000 ms, and then SocketTimeoutException reaches the existing catch. The log gets "httpSend - GET request timed out: " followed by the full URL and query string, and the handler receives an empty map, just as it does for an unreachable host today.

A second example is the setter itself. new HttpSend(ourMain).setTimeouts(5000, 15000) gives back the same object, so startRequest can follow in the same expression, and that request uses a 5000 ms connect limit and a 15000 ms read limit on whichever path it takes. setTimeouts(5000, -1) throws IllegalArgumentException before any request starts. setTimeouts(0, 0) restores today's unbounded waits on the HttpURLConnection paths.

One limit of the design is worth stating plainly. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still keep a request alive longer than 30000 ms. That holds for both HttpURLConnection and the Apache socket timeout. Bounding total time would need a watchdog that cancels the request, which is a bigger change than this one. The defaults do change behaviour for existing callers, since requests that used to wait forever now give up, but that is exactly what the task asks for. No caller signature, URL, parameter encoding or response handling changes.

A test should check that a fresh object reports 10000 and 30000, that the setter returns the same instance and stores both values, and that negative values on either side are rejected. A more useful test opens a local ServerSocket that accepts and never writes. It points a GET at it with a small read limit, calls startGetSend directly rather than through the AsyncTask, and checks that the handler is called once with an empty map within a little more than that limit.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -63,10 +64,39 @@
         Map<String, String> _parameters;
         boolean largeSend;
         HttpSend retainedSelf;
+        // time limits, in milliseconds, for opening a connection and for waiting on the answer; 0 waits forever
+        static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+        static final int DEFAULT_READ_TIMEOUT = 30000;
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        int readTimeout = DEFAULT_READ_TIMEOUT;
         HttpSend(Talk inMain)
         {
                 ourMain = inMain;
                 activity = ourMain.activity;
+        }
+        // sets the time limits for every request this object sends; call before startRequest or sendToURL
+        public HttpSend setTimeouts(int connectMillis, int readMillis)
+        {
+                if (connectMillis < 0 || readMillis < 0)
+                        throw new IllegalArgumentException("httpSend: timeouts must not be negative");
+                connectTimeout = connectMillis;
+                readTimeout = readMillis;
+                return this;
+        }
+        public int getConnectTimeout()
+        {
+                return connectTimeout;
+        }
+        public int getReadTimeout()
+        {
+                return readTimeout;
+        }
+        private void applyTimeouts(HttpURLConnection connection)
+        {
+                if (connection == null)
+                        return;
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
         }
         public static enum ServerFunctionCodes
         {
@@ -98,7 +128,8 @@
                     public void run(){
                         Looper.prepare(); //For Preparing Message Pool for the child Thread
                         HttpClient client = new DefaultHttpClient();
-                        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+                        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout); //Timeout Limit
+                        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
                         HttpResponse response;
                         JSONObject json = new JSONObject();
 
@@ -119,6 +150,8 @@
 
                         } catch(Exception e) {
                                 e.printStackTrace();
+                                if (e instanceof SocketTimeoutException)
+                                        logItem("httpSend - JSON request timed out: " + givenUrl);
                                 // no answer: the handler gets an empty map, as for a failed GET
                                 if (ExecuteBlock != null) {
                                         ExecuteBlock.perform(new HashMap<String, String>());
@@ -395,6 +428,7 @@
                                 }
                                 _request.setDoOutput(true);
                                 _request.setRequestProperty("Content-Type",contentType);
+                                applyTimeouts(_request);
 
                                 try {
                                         _request.setRequestMethod("POST");
@@ -586,6 +620,7 @@
                 try {
                         _request.setDoOutput(true);     
                         _request.setRequestProperty("Accept", "application/json");
+                        applyTimeouts(_request);
                         _request.setRequestProperty("Content-Type","application/json");
                         _request.setRequestMethod("POST");
 		
@@ -732,6 +767,7 @@
                 } catch (IOException e1) {
                         e1.printStackTrace();
                 }
+                applyTimeouts(urlConnection);
 	
                 if (_additionalHeaders != null)
                         if (_additionalHeaders.size() > 0)
@@ -752,6 +788,8 @@
                         in = new BufferedInputStream(urlConnection.getInputStream());
                 } catch (IOException e) {
                         e.printStackTrace();
+                        if (e instanceof SocketTimeoutException)
+                                logItem("httpSend - GET request timed out: " + _url);
 			
                         Map<String, String> emptyResult = new HashMap<String, String>();
                         if (ExecuteBlock  != null) {
@@ -836,6 +874,8 @@
                         processResponse(_request.getInputStream());
                 } catch (IOException e) {
                         e.printStackTrace();
+                        if (e instanceof SocketTimeoutException)
+                                logItem("httpSend - POST request timed out: " + _url);
                         finished(new HashMap<String, String>());
                 }
         }
